Recommendation requests can be narrowed by products or by brands and pet, but never by both. A page such as the cart, which may know the products in the basket as well as the visitor's pet, has to drop one of the two. It also has to ask for brand recommendations with an empty brand string when only the pet is known. Callers should be able to ask for recommendations with any combination of product ids, brands and pet in a single request, with only what is set being sent. The existing calls must keep sending exactly what they send today.

The service method behind this client takes product ids, brands, pet type and breed side by side, so one request already has room for all of them. The public functions do not pass that on. `getRecommendations` sends null for all four, `getProductRecommendations` fills only the product ids, and the brand function fills brands, pet type and breed but sends null for the products. A caller who knows both the products and the pet has no function to call. The cart presenter already shows the strain, because it calls `getBrandRecommendations` with an empty string for the brands just to get its pet type across.

I could add a fourth function for products plus pet, but the next page would want products plus brands, and each function would repeat the same positional call with its nulls in different slots. Adding optional parameters to the existing functions is no better: the product and saved-products callers are Java, where Kotlin default arguments do not help, and the function names would stop matching what they do. I prefer a small value that describes what to narrow by, `Criteria`, and one `getRecommendations` overload that accepts it. The three existing functions then become short translations into `Criteria`, and the argument order of the service call is written down only once.

Inside `Criteria`, product ids are a list of `Int` and brands a list of strings, so new callers do not have to build comma-joined text themselves. A breed key only makes sense together with its pet type, so I put the two into a `Pet` whose `type` is required and whose `breed` may be null. That way a breed without a pet type cannot be expressed. Everything in `Criteria` defaults to absent, and an absent part has to reach the service method as null, as it does now, not as an empty string. Joining an empty list gives an empty string, so `ifEmpty { null }` after the join covers that.

The existing functions must produce the same arguments as before. For products, the string "12, 34" is split, trimmed and parsed today and goes out as "12,34". Under the new lines it becomes the list 12 and 34, which is joined back to "12,34". A null string yields an empty list and therefore null, as now. A part that is not a number still throws `NumberFormatException`, because the parsing stays in `getProductRecommendations` and runs before the service is called. An empty string keeps throwing too, since splitting it gives one empty part that `toInt` rejects.

Brands need a little more care, because today the string is passed through untouched unless it is empty. Splitting on a comma and joining with a comma gives back the same text, as long as I do not trim or drop blank parts, so "A, B" still goes out as "A, B" with its space. The empty string splits into a single empty part, joins back to an empty string and ends up as null, so the cart's call is unaffected. In the new overload a brand that itself contains a comma would read as two brands. That limit comes from the comma-joined form, and I state it in the comment on `Criteria` instead of inventing an escape.

The new overload has four parameters and the old one three, so existing calls from Kotlin and Java resolve as before. `visitorId` is still passed with each request. What I cannot settle from this code is how the service ranks results when products and pet arrive together. The parameters allow it, but it should be checked against the service before a page relies on it.

A test should pin down the query that is sent. The most useful new case is a `Criteria` with products 12 and 34 plus a `Pet` of type "DOG" without a breed: "12,34" and "DOG" are sent, while brands and breed are null. Beside it, I would compare the three existing functions with their present arguments, including "12, 34", a null product string, empty brands, and brands with a space after the comma.

@@ -31,6 +31,22 @@
         val value: String get() = name.lowercase(Locale.ROOT)
     }
 
+    /**
+     * What to narrow recommendations by besides the page. Each part is optional: the ones that are
+     * set go out together in one request, the others are not sent. The service gets brands
+     * comma-joined, so a single brand must not contain a comma.
+     */
+    class Criteria(
+        val productIds: List<Int> = emptyList(),
+        val brands: List<String> = emptyList(),
+        val pet: Pet? = null,
+    )
+
+    /**
+     * type is the pet type key, e.g. "DOG", and breed its breed key if known.
+     */
+    class Pet(val type: String, val breed: String? = null)
+
     private val service = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
@@ -39,15 +55,35 @@
         .create(RecommendationService::class.java)
 
     fun getRecommendations(siteId: Int, language: String, pageType: PageType): Call<RecommendationResponse> =
-        service.getRecommendations(siteId, language, pageType.value, null, null, null, null, visitorId)
+        getRecommendations(siteId, language, pageType, Criteria())
+
+    /**
+     * Recommendations for any combination of products, brands and pet, see [Criteria].
+     */
+    fun getRecommendations(
+        siteId: Int,
+        language: String,
+        pageType: PageType,
+        criteria: Criteria
+    ): Call<RecommendationResponse> =
+        service.getRecommendations(
+            siteId,
+            language,
+            pageType.value,
+            criteria.productIds.joinToString(",").ifEmpty { null },
+            criteria.brands.joinToString(",").ifEmpty { null },
+            criteria.pet?.type,
+            criteria.pet?.breed,
+            visitorId
+        )
 
     /**
      * productIds is one shop product id or several joined by commas; a part that is not a number
      * throws NumberFormatException before anything is sent; null (no products) sends none.
      */
     fun getProductRecommendations(siteId: Int, language: String, pageType: PageType, productIds: String?): Call<RecommendationResponse> {
-        val ids = productIds?.split(",")?.map { it.trim().toInt() }?.joinToString(",")
-        return service.getRecommendations(siteId, language, pageType.value, ids, null, null, null, visitorId)
+        val ids = productIds?.split(",")?.map { it.trim().toInt() }.orEmpty()
+        return getRecommendations(siteId, language, pageType, Criteria(productIds = ids))
     }
 
     /**
@@ -62,5 +98,5 @@
         petType: String,
         breed: String?
     ): Call<RecommendationResponse> =
-        service.getRecommendations(siteId, language, pageType.value, null, brands.ifEmpty { null }, petType, breed, visitorId)
+        getRecommendations(siteId, language, pageType, Criteria(brands = brands.split(","), pet = Pet(petType, breed)))
 }
